The image selection grid always stops offering the picker cell at nine images. The limit is hard-wired, so a screen that needs fewer attachments (or more) cannot use this adapter without copying it. Callers should be able to choose the maximum number of images when they create the grid. The limit must be at least one. Existing callers that pass only a context and a listener keep the nine-image behaviour. Callers should also be able to read the limit back, for example to show a "3 of 5" hint next to the grid.

Today the adapter reads the private constant MAX_SELECT_IMAGE_COUNT, which is 9, in three places. getCount uses it to decide when to drop the extra picker cell. getItem uses it to decide whether the last position is the picker and returns null. getView uses it to choose between the "all image cells" branch and the branch that ends in the shared lastView picker. Nothing else in the adapter depends on the number. That makes the limit easy to make configurable, but it also means all three readers must change together. If they disagree, getView could hand out the picker for a position where getItem returns a file, or the reverse.

My plan is to keep the constant as the default and add a final int field, maxSelectImageCount, set once in the constructor. The existing two-argument constructor stays and delegates with the constant. That keeps the activity's call `new CustomImageSelectGridAdapter(` compiling and behaving exactly as now. A new three-argument constructor takes the limit. I prefer a constructor argument to a setter. A setter could change the limit while images are already selected, and then the lastView picker, which is inflated once and cached, could appear or disappear mid-list without the caller thinking about notifyDataSetChanged. A final field avoids that whole class of states.

The new constructor validates the limit. A value below one makes no sense. With a limit of 0 and an empty list, getCount computes 0 + 1 = 1, sees 1 > 0, and returns 0. The picker would never render, so the user could never pick anything. I throw IllegalArgumentException with the offending value in the message, so a wrong call fails at construction instead of producing an empty, dead grid.

In getCount the logic stays the same. It computes size + 1 and subtracts one once that exceeds the limit. Only the comparison moves from the constant to the field. Take a limit of 3 as an example. Zero images give 1 cell (just the picker), two images give 3, and three images give 4, cut back to 3, so the picker disappears. Under the present code three images give 4 cells, because 4 is not greater than 9. The picker would stay and invite a fourth image. With the default limit the numbers are those already written in the comment: 9 images give 10, cut back to 9. I rewrite that comment so it names the default and adds the limit-of-3 example, because the plain "9" would otherwise read as universal.

getItem keeps its shape. The last position returns null only while imageFileList.size() is below the limit. With a limit of 3 and two images, getCount is 3 and position 2 returns null, the picker. With three images, getCount is 3 and position 2 returns the third file. The comment mentioning "fewer than 9" and "With 8 images, position 8" becomes false for other limits, so I reword it to speak of the limit and keep the 8-image example qualified as the default case.

In getView the branch test becomes imageFileList.size() >= maxSelectImageCount. The English comment above it says "With nine or more images". The Chinese comment "显示9张图片" inside the branch and the "图片少于9张" comment at the start of the else branch all describe the fixed number. I update all three so they describe the limit instead. The rest of getView does not change. The ViewHolder handling, the null-tag check that keeps the picker from being recycled as an image cell, and the single cached lastView all behave the same whatever the limit is.

The class header comment says the picker shows "until nine images are chosen". I extend it to say nine is the default unless the constructor is given another limit. The constant's Chinese comment becomes "默认最大选择图片数量" so it no longer claims to be the one true maximum. I considered renaming the constant to something with DEFAULT in it. It is private and the clarified comment is enough, so I keep the name and avoid touching unrelated lines.

I also add a small public getter, getMaxSelectImageCount, placed next to getItemId. The activity can learn how many images are selected through getSelectImageFileList. Without the getter it would have to keep its own copy of the limit to show progress or to decide whether to launch the camera. A second copy is exactly the drift this change is meant to remove.

One thing I deliberately leave alone is selectImageFile. It never checks the limit today, and the picker cell disappearing is the only thing that stops more selections. The activity calls selectImageFile both from a gallery result and from a capture result. It probably only reaches those after the picker was clicked, so the hidden picker is enough in practice. If a caller does add more files than the limit, getCount returns size + 1 - 1 = size. getView stays in the all-images branch, so every file is still shown. That is the same tolerance the nine-image code has now with a tenth file. Adding a refusal would change what existing callers get from selectImageFile, which the task does not ask for.

Edge cases I want covered. A limit of 1 must work. With no images, getCount is 1 and getItem(0) is null (the picker). With one image, getCount computes 2 > 1, returns 1, and getItem(0) is that file. Removing it brings the picker back, because removeImageFile calls notifyDataSetChanged and getView then sees size 0 < 1. A limit of 0 or a negative value must throw from the constructor. The two-argument constructor must report 9 from getMaxSelectImageCount and give exactly today's counts: 1 cell for 0 images, 6 for 5, and 9 for 9.

A test should construct the adapter with limits 1, 3 and the default, then feed it files. Going through selectImageFile needs decodable images, so probably the simpler route is to append to the list returned by getSelectImageFileList, which is the adapter's own list. The test then checks getCount and whether getItem at the last position is null, before and at the limit. It should also check that the three-argument constructor rejects 0. getView is harder to test without a device. Since its branch uses the same comparison as getItem, matching getItem's null position is a reasonable proxy.

getSelectPackageFile, getSelectBitmapList and clearImage do not look at the limit at all, so they need nothing. A zip still numbers its entries from one over whatever is selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of chosen image files and a map from each file to one downsampled bitmap,
- * and shows them in a grid followed by a single picker cell until nine images are chosen.
+ * and shows them in a grid followed by a single picker cell until the maximum number of images,
+ * nine unless the constructor is given another limit, are chosen.
  * selectImageFile decodes a file and appends it, and the remove button in each cell calls
  * removeImageFile; both refresh the grid through notifyDataSetChanged. The picker cell forwards
  * clicks to the listener given at construction. getSelectPackageFile packs either the stored
@@ -45,7 +46,7 @@
 
     private final String TAG = getClass().getSimpleName();
 
-    /** 最大选择图片数量 */
+    /** 默认最大选择图片数量 */
     private static final int MAX_SELECT_IMAGE_COUNT = 9;
 
     /**
@@ -60,22 +61,38 @@
     private CustomImageSelectListener listener;
     /** LastView */
     private View lastView;
+    /** 最大选择图片数量 */
+    private final int maxSelectImageCount;
 
     /**
-     * The listener may be null, in which case the picker cell gets no click handler.
+     * The listener may be null, in which case the picker cell gets no click handler. At most nine
+     * images can be selected before the picker cell disappears.
      */
     public CustomImageSelectGridAdapter(Context context, CustomImageSelectListener listener) {
+        this(context, listener, MAX_SELECT_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker cell disappears once maxSelectImageCount
+     * images are selected. The limit must be at least one.
+     */
+    public CustomImageSelectGridAdapter(Context context, CustomImageSelectListener listener, int maxSelectImageCount) {
         super();
+        if (maxSelectImageCount < 1) {
+            throw new IllegalArgumentException("maxSelectImageCount must be at least 1: " + maxSelectImageCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxSelectImageCount = maxSelectImageCount;
     }
 
     @Override
     public int getCount() {
-        // One extra cell holds the picker: 0 images give 1 cell, 5 give 6, and 9 give 10, which is
-        // cut back to 9 so the picker disappears.
+        // One extra cell holds the picker: with the default limit of 9, 0 images give 1 cell, 5 give
+        // 6, and 9 give 10, which is cut back to 9 so the picker disappears. With a limit of 3, three
+        // images give 4, cut back to 3.
         int count = imageFileList.size() + 1;
-        if (count > MAX_SELECT_IMAGE_COUNT) {
+        if (count > maxSelectImageCount) {
             count--;
         }
         return count;
@@ -84,9 +101,9 @@
     @Override
     public Object getItem(int position) {
         int count = getCount();
-        // The last position returns null rather than a file while fewer than 9 images are
-        // selected. With 8 images, position 8 is the picker cell.
-        if (position == count - 1 && imageFileList.size() < MAX_SELECT_IMAGE_COUNT) {
+        // The last position returns null rather than a file while fewer images than the limit are
+        // selected. With the default limit and 8 images, position 8 is the picker cell.
+        if (position == count - 1 && imageFileList.size() < maxSelectImageCount) {
             return null;
         }
         // Every other position maps straight to the file at the same index.
@@ -96,6 +113,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 获取最大选择图片数量 */
+    public int getMaxSelectImageCount() {
+        // The limit is fixed at construction; it is nine for the two-argument constructor.
+        return maxSelectImageCount;
     }
 
     /** 选择图片 */
@@ -149,9 +172,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // With nine or more images, every cell is an image cell and no picker is shown.
-        if (imageFileList.size() >= MAX_SELECT_IMAGE_COUNT) {
-            // 显示9张图片
+        // Once the limit is reached, every cell is an image cell and no picker is shown.
+        if (imageFileList.size() >= maxSelectImageCount) {
+            // 已达到最大数量，全部显示图片
             final ViewHolder holder;
             // The picker view is never given a tag, so the null-tag check stops a recycled picker
             // from being reused as an image cell.
@@ -175,7 +198,7 @@
             });
             holder.imageDisplayView.setImageBitmap(imageFileBitmap.get(imageFileList.get(position)));
         } else {
-            // 图片少于9张，末项为选择图片View
+            // 图片少于最大数量，末项为选择图片View
             if (position == getCount() - 1) {
                 // 选择图片View
                 if (lastView == null) {
